In the trending list, each opinion shows the commenter's avatar and first name, and both already react to taps, but the tap handlers are empty. Tapping a commenter does nothing, and the screen hosting the list has no way to learn that it happened. Hosts should be able to register for these taps, separately from the existing title-tap listener, so that current implementers keep compiling. A tap should report the row's current position, which of the row's up to three opinions was tapped, and that opinion. Taps on a slot that has no opinion behind it should be dropped.

Today each of the three opinion slots in a bound row ends by giving the avatar (imgUserOne, imgUserTwo, imgUserThree) and the first-name label (txtUserNameOne and so on) a View.OnClickListener whose onClick body is empty. The views consume the tap and nothing follows. The only tap that leaves the adapter is on the title area, through ThreadAdapterClickListener.onSeeAllClick. So the wiring points for user taps already exist and only need a destination.

The obvious shortcut is to add a second method to ThreadAdapterClickListener. I don't want that. ViewTypeThreadsAdapter holds a field of type ViewAllTrendingAdapter.ThreadAdapterClickListener, so that interface is part of what the rest of the program relies on, and there are probably implementers elsewhere. A new abstract method would break every one of them. A default method would depend on the project's language level, which I would rather not assume. A separate, optional listener interface with its own setter leaves every existing caller untouched. A host that doesn't register simply gets today's behaviour.

The callback needs to carry enough for the host to act without digging back into the adapter. That means the row's adapter position, the opinion's index within the row (0, 1 or 2, matching the One, Two and Three suffixes), the Opinion itself and the tapped view. Opinion is already imported and is the element type the bind code reads with getOpinions().get(n). getOpinions probably returns a List<Opinion>, and the bind code's use of getComments, getUser and getLinks on its elements is consistent with that. Passing the opinion saves the host a lookup and a second bounds check.

Position is the subtle part. The bind method has a position parameter, and the existing empty handlers sit in code where that value is in scope. Capturing it would be wrong. add, remove and clear all issue notifyItemInserted or notifyItemRemoved, and clear removes from the front one row at a time. Those notifications shift rows without rebinding them, so a captured position goes stale. The title handler already avoids this by calling getAdapterPosition at tap time and dropping taps that get NO_POSITION. I use the same rule: each handler passes its holder and a fixed slot index to one helper, and the helper asks the holder for its adapter position when the tap happens.

The helper also reads the adapter's listener field at tap time rather than capturing it. The title listener is handed to the holder at creation, so a listener set after rows exist never reaches those rows, and the code comments this as a limitation. I don't want the new feature to inherit that. Reading the field on each tap means setOpinionUserClickListener takes effect at once for every visible row, and setting it to null silences the taps again.

Recycling makes a bounds check necessary, and the reason sits right in the bind code. The handlers are set inside each slot's try block, after getComments and the image and body work. For slot one with a thread that has no opinions, get(0) throws on the first line of the try, so the handlers are never reassigned. A recycled holder keeps the handlers from its previous thread. Those old handlers are harmless only if they don't trust the slot index. The helper therefore fetches the opinions of the thread at the current adapter position and drops the tap unless opinionIndex is below their size. It also treats a null opinions list as empty. Slot one is the case that matters here, because it is never hidden. Slots two and three are set to GONE before their try blocks, so their stale handlers cannot be tapped anyway.

Take an example. A thread at position 2 has two opinions, and the user taps txtUserNameTwo. Under the present code the empty onClick runs and nothing happens. Under the new code the helper sees adapter position 2 and an opinions list of size 2. Index 1 is in range, so the listener gets onOpinionUserClick(2, 1, the second opinion, the tapped TextView). If two rows above it are removed before the user taps, and the row is not rebound, the same tap reports position 0, not 2. That is the row's real place in the list.

A second example covers the edge. A row showed a thread with one opinion and is recycled for a thread whose opinions list is empty. Slot one keeps its old handlers, because the new bind threw before reaching them. A tap on imgUserOne reaches the helper with index 0. The size is 0 and 0 is not below 0, so the tap is dropped instead of handing the host an opinion from the wrong thread or throwing.

The loading footer never reaches the helper. Its holder is a LoadingVH with no user views, and the handlers are only attached in the ITEM branch of onBindViewHolder. The helper still indexes threadList directly with the adapter position. That position comes from a holder that is currently bound and not being removed, so it lies within the list.

The title tap path stays exactly as it is. Its listener, its capture at holder creation and its comment stay as they are. The comment saying only the title area calls the ThreadAdapterClickListener remains true, because the new taps go through the other interface. The class header comment does need a sentence. It currently describes title taps as the only thing going out, and it should also describe the new route and what it reports.

The new pieces, in file order, are these. A field holds the optional opinion-user listener next to the existing one. A setter follows the existing setter. The six empty onClick bodies in the three slots each become a single call to the helper with index 0, 1 or 2. The helper itself sits among the other helpers after getItem, and the new public interface sits next to ThreadAdapterClickListener. I keep the anonymous-class style the file already uses for these handlers rather than switching to lambdas, and I keep the handlers where they are rather than moving them into the ViewHolder constructor. Moving them would change more than this feature needs.

A test should pin down several things. With no listener set, tapping an avatar or name does nothing and does not throw. With a listener set, a tap on each of the six views reports the expected slot index and the opinion at that index. After an item is removed above a bound row, a tap reports the shifted adapter position. A listener set after rows are already on screen receives taps from those rows. A recycled row whose new thread has no opinions drops a tap on slot one instead of reporting or crashing. Title taps should keep going only to ThreadAdapterClickListener.

Nothing else changes for callers. The constructor signature, the list mutation helpers, getItemViewType and the existing interface all stay the same. The new setter is optional, so existing call sites compile and behave as today until they register.

@@ -6,7 +6,10 @@
  * reports the last position as LOADING, so onCreateViewHolder inflates a progress row for it
  * instead of a thread row. Callers change the data only through add, addAll, remove, clear and the
  * footer methods, which keep the list and the RecyclerView notifications in step. Taps on a row's
- * title area go out through ThreadAdapterClickListener with that row's adapter position.
+ * title area go out through ThreadAdapterClickListener with that row's adapter position. Taps on
+ * an opinion's avatar or first name go out through OpinionUserClickListener, if one is set, with
+ * the row's adapter position at tap time, the opinion's index within the row (0, 1 or 2) and the
+ * opinion itself.
  */
 package com.app.weopined.adapters.ViewAllAdapter;
 
@@ -41,6 +44,11 @@
   private final List<ThreadsWithOpinion> threadList;
   ThreadAdapterClickListener threadAdapterClickListener;
   /**
+   * Optional receiver for taps on an opinion's avatar or first name. Read at tap time, so setting
+   * it also reaches rows that are already on screen.
+   */
+  OpinionUserClickListener opinionUserClickListener;
+  /**
    * While true, the last list entry is the blank footer placeholder, not a real thread.
    */
   private boolean isLoadingAdded = false;
@@ -61,6 +69,10 @@
 
   public void setThreadAdapterClickListener(ThreadAdapterClickListener threadAdapterClickListener) {
     this.threadAdapterClickListener = threadAdapterClickListener;
+  }
+
+  public void setOpinionUserClickListener(OpinionUserClickListener opinionUserClickListener) {
+    this.opinionUserClickListener = opinionUserClickListener;
   }
 
   @Override
@@ -147,14 +159,17 @@
                 .into(threadViewHolder.imgVideoOne);
           }
 
+          // Avatar and first name report opinion index 0; the row position is read at tap time.
           threadViewHolder.imgUserOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              dispatchOpinionUserClick(threadViewHolder, 0, v);
             }
           });
           threadViewHolder.txtUserNameOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              dispatchOpinionUserClick(threadViewHolder, 0, v);
             }
           });
 
@@ -206,11 +221,13 @@
           threadViewHolder.imgUserTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              dispatchOpinionUserClick(threadViewHolder, 1, v);
             }
           });
           threadViewHolder.txtUserNameTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              dispatchOpinionUserClick(threadViewHolder, 1, v);
             }
           });
 
@@ -261,11 +278,13 @@
           threadViewHolder.imgUserThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              dispatchOpinionUserClick(threadViewHolder, 2, v);
             }
           });
           threadViewHolder.txtUserNameThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              dispatchOpinionUserClick(threadViewHolder, 2, v);
             }
           });
 
@@ -367,6 +386,24 @@
     // Indexes the backing list directly, so a position outside 0 to size-1 throws
     // IndexOutOfBoundsException.
     return threadList.get(position);
+  }
+
+  /**
+   * Forwards a tap on an opinion's avatar or first name. The position is taken from the holder at
+   * tap time, so rows shifted by inserts or removals report where they are now. A recycled row can
+   * keep slot one's handlers from an earlier thread when the new thread has no opinions, so a tap
+   * whose index is not below the current thread's opinion count is dropped.
+   */
+  private void dispatchOpinionUserClick(RecyclerView.ViewHolder holder, int opinionIndex, View v) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (opinionUserClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    List<Opinion> opinions = threadList.get(adapterPosition).getOpinions();
+    if (opinions == null || opinionIndex >= opinions.size()) {
+      return;
+    }
+    opinionUserClickListener.onOpinionUserClick(adapterPosition, opinionIndex, opinions.get(opinionIndex), v);
   }
 
 
@@ -488,6 +525,16 @@
   }
 
   /**
+   * Implemented by the screen hosting the list to react to a tap on an opinion's avatar or first
+   * name, receiving the row's adapter position, the opinion's index within the row (0, 1 or 2),
+   * the opinion and the tapped view.
+   */
+  public interface OpinionUserClickListener {
+    public void onOpinionUserClick(int position, int opinionIndex, Opinion opinion, View v);
+
+  }
+
+  /**
    * Holds the inflated progress-bar row; nothing is bound to it.
    */
   protected class LoadingVH extends RecyclerView.ViewHolder {
